When the reward dialog's Watch button is tapped, only the network named as the reward priority is tried. If that network has no ad ready, the user gets "Please Try Again" and no reward, even when another network already has an ad loaded and could show it at once. Users therefore have to tap repeatedly, and ads that are already loaded go unused.

When the priority network is not ready, the other networks should be tried before giving up. The priority network should still start loading for next time. The retry message should appear only if no network can show an ad.

Today the click handler does the same thing every time. It dismisses the dialog, reads the priority string from `AdManager.ads.getPriorityReward()`, maps it to an `entryType` of 0, 1 or 2 for "max", "iron" or "admob", and then handles exactly that one network. Each of the three branches has the same shape. If the network reports an ad ready (`maxRewardedAd.isReady()`, `IronSource.isRewardedVideoAvailable()`, or a non-null `spinner.rewardedAd`), it shows the ad and attaches the reward listener. Otherwise it starts a load on that network and shows a "Please Try Again" toast.

The gap is in the else branches. The state of the other two networks never matters. If the priority is "iron" and no IronSource video is available, the user is turned away even if the MAX rewarded ad reports ready or an AdMob rewarded ad is sitting in `spinner.rewardedAd`. The comment in the MAX branch says as much: a tap that finds no ready ad only starts a load and gives no reward, and the user has to tap Watch again. Falling back to whichever network is ready closes that gap. The priority setting should mean "try this first", not "try only this".

I want to keep what the priority branch does when its own network is not ready. It still starts the load for that network (`loadAd()`, `loadRewardedVideo()` or `spinner.loadRewardedAd()`), so the preferred network gets ready for the next tap. After that it tries the other networks, in the same order the switch already uses: max, then iron, then admob, skipping the one that was just found not ready. The toast appears only if none of the others can show an ad either, so the text "Please Try Again" stays the same and is still shown at most once per tap.

The code already holds the show logic for each network, but it is written inline in the switch. To reuse it for the fallback I pull each network's "show if ready" block into a small private method that returns whether it showed an ad. I don't copy the blocks a second time. The MAX helper calls `showAd()` and then `setListener(new MaxRewardAdListener(spinner))`. The IronSource helper calls `showRewardedVideo` with the placement from `AdManager.ads.getIronReward()` and sets an `IronSourceRewardListener`. The AdMob helper calls `show` with an `AdmobRewardListener` and sets the `AdmobFullScreenCallback`. Each keeps the same order of calls as today, so when the priority network is ready nothing changes: the same calls happen in the same order.

A fallback method takes the skipped `entryType`, tries the other two helpers in order, and shows the toast if neither returns true. Each switch case then reduces to: if its helper fails, load that network and call the fallback with its own `entryType`. Because `entryType` is only ever 0, 1 or 2 when a case runs, the skip check is just a comparison against those values.

I considered a loop over the three networks starting at the priority index, but the three networks have nothing in common to loop over. Small helpers plus a fixed-order fallback stay close to the explicit style of the rest of the method and keep the priority case readable. I also considered trying the fallbacks before starting the priority load. I rejected that because a fallback may open a full-screen ad, and starting the preferred load first keeps it going in the background either way.

The edge case I have to care about is the MAX object in a fallback path. Today `spinner.maxRewardedAd` is only touched when the priority is "max", where it is presumably set up. When another network has priority, it may never have been created. So the MAX helper treats a null `maxRewardedAd` as "not ready" instead of calling `isReady()` on it. The AdMob helper already relies on the existing null check on `spinner.rewardedAd`. IronSource is queried through its static `isRewardedVideoAvailable()`, which probably just returns false when it has not been set up. That still needs a check on the activity side, but the call is the same one the iron branch already makes. The priority branch's own load call stays unguarded as it is today, so that behaviour does not shift.

An unknown priority still leaves `entryType` at -1. The second switch matches nothing, so no ad is shown and no fallback runs. I keep that deliberately: a misconfigured priority is a separate problem from a network not being ready. The comment above `entryType` gets amended to say the fallback is also skipped. The dialog is still dismissed before anything is tried, and the opening comment is extended to describe the fallback.

Here is one concrete case. The priority is "iron", `IronSource.isRewardedVideoAvailable()` is false and `maxRewardedAd.isReady()` is true. Today the tap calls `IronSource.loadRewardedVideo()`, toasts "Please Try Again" and shows nothing. With the change it calls `IronSource.loadRewardedVideo()`, then the MAX helper shows the MAX ad with a `MaxRewardAdListener` attached, and there is no toast. In a second case the priority is "admob", `spinner.rewardedAd` is null, MAX is not ready and IronSource has nothing. Both before and after, the tap calls `spinner.loadRewardedAd()` and shows exactly one toast, and no ad appears.

Rewards in the fallback path come from the same listener classes that the priority path uses. So the user should be rewarded the same way whichever network ends up showing the ad. I'm assuming those listeners do not depend on which network was the configured priority, which seems likely since each takes only the spinner. When AdMob is the fallback, its full-screen callback reloads the rewarded ad after dismissal, as it does when AdMob is the priority network.

Callers construct the listener with `new RewardAdShowClickListener(spinner, dialog)`. That constructor and the public `spinner` and `dialog` fields stay as they are, so nothing outside the class needs to change. The new helpers are private. The class javadoc gets a sentence about the fallback, since the button's behaviour visibly changes for users.

A test should pin down several cases. A ready priority network is shown and no other network is touched. A not-ready priority network is loaded and then the first ready fallback, in max/iron/admob order, is shown with no toast. When nothing is ready the toast appears exactly once. A null `maxRewardedAd` under an "iron" or "admob" priority does not throw. An unknown priority string shows nothing and loads nothing.

@@ -12,6 +12,8 @@
 
 /**
  * Watch-ad button of the {@link DiamondSpinner} reward dialog.
+ * When the priority network has no ad ready, the other networks are tried before the user is
+ * asked to retry.
  * */
 public final class RewardAdShowClickListener implements View.OnClickListener {
 
@@ -22,12 +24,14 @@
     @Override
     public final void onClick(final View v) {
 
-        /* Dismiss the dialog, then show a rewarded ad from the network with priority */
+        /* Dismiss the dialog, then show a rewarded ad from the network with priority, falling back
+         * to the other networks when it has no ad ready */
         // The dialog is dismissed before any network is tried, so it closes even when no ad can be
         // shown.
 
                             // Stays -1 for any priority other than exactly "max", "iron" or
-                            // "admob". The second switch then matches nothing and no ad is shown.
+                            // "admob". The second switch then matches nothing, so no ad is shown
+                            // and no other network is tried either.
                             int entryType = -1;
 
                             /* Dismiss guard dialog */
@@ -58,55 +62,73 @@
                             switch (entryType) {
 
                                 case 0: /* max */
-                                    /* Show the MAX ad if ready, otherwise load it */
-                                    if (spinner.maxRewardedAd.isReady()) {
-                                        // The listener is attached only when an ad is actually
-                                        // shown.
-                                        spinner.maxRewardedAd.showAd();
-                                        spinner.maxRewardedAd.setListener(
-                                                new MaxRewardAdListener(spinner)
-                                        );
-
-                                    } else {
-                                        // When not ready, this tap only starts a load and gives no
-                                        // reward; the user has to tap Watch again.
+                                    /* Show the MAX ad if ready, otherwise load it and fall back */
+                                    if (!showMax()) {
+                                        // When not ready, this tap starts a MAX load for next time
+                                        // and then tries the other networks.
                                         spinner.maxRewardedAd.loadAd();
-                                        Toast.makeText(spinner, "Please Try Again", Toast.LENGTH_SHORT).show();
+                                        showFallback(entryType);
                                     }
                                     return;
 
                                 case 1: /* iron */
-                                    /* Show iron source video if available, otherwise load it */
-                                    if (IronSource.isRewardedVideoAvailable()) {
-                                        // The placement name comes from AdManager.
-                                        IronSource.showRewardedVideo(AdManager.ads.getIronReward());
-                                        IronSource.setRewardedVideoListener(
-                                                new IronSourceRewardListener(spinner)
-                                        );
-
-                                    } else {
+                                    /* Show iron source video if available, otherwise load it and fall back */
+                                    if (!showIron()) {
                                         IronSource.loadRewardedVideo();
-                                        Toast.makeText(spinner, "Please Try Again", Toast.LENGTH_SHORT).show();
+                                        showFallback(entryType);
                                     }
                                     return;
 
                                 case 2: /* admob */
-                                    /* Show the AdMob rewarded ad if loaded, otherwise load it */
-                                        if (spinner.rewardedAd != null) {
-                                            // A non-null rewardedAd is treated as loaded.
-                                            // Otherwise the ad is reloaded and the user retries.
-                                            spinner.rewardedAd.show(spinner,
-                                                    new AdmobRewardListener(spinner)
-                                            );
-                                            // The callback reloads the rewarded ad once it is
-                                            // dismissed or fails to show.
-                                            spinner.rewardedAd.setFullScreenContentCallback(new AdmobFullScreenCallback(spinner));
-
-                                        } else {
+                                    /* Show the AdMob rewarded ad if loaded, otherwise load it and fall back */
+                                        if (!showAdmob()) {
                                             spinner.loadRewardedAd();
-                                            Toast.makeText(spinner, "Please Try Again", Toast.LENGTH_SHORT).show();
+                                            showFallback(entryType);
                                         }
                             }
+    }
+
+    /* Try the networks other than the skipped one in max, iron, admob order; ask to retry if none is ready */
+    private void showFallback(final int skipped) {
+        if (skipped != 0 && showMax()) return;
+        if (skipped != 1 && showIron()) return;
+        if (skipped != 2 && showAdmob()) return;
+        Toast.makeText(spinner, "Please Try Again", Toast.LENGTH_SHORT).show();
+    }
+
+    /* Show the MAX ad if it is ready; returns whether an ad was shown */
+    private boolean showMax() {
+        // Guarded in case MAX was never set up because another network has priority.
+        if (spinner.maxRewardedAd == null || !spinner.maxRewardedAd.isReady()) return false;
+        // The listener is attached only when an ad is actually shown.
+        spinner.maxRewardedAd.showAd();
+        spinner.maxRewardedAd.setListener(
+                new MaxRewardAdListener(spinner)
+        );
+        return true;
+    }
+
+    /* Show the iron source video if it is available; returns whether an ad was shown */
+    private boolean showIron() {
+        if (!IronSource.isRewardedVideoAvailable()) return false;
+        // The placement name comes from AdManager.
+        IronSource.showRewardedVideo(AdManager.ads.getIronReward());
+        IronSource.setRewardedVideoListener(
+                new IronSourceRewardListener(spinner)
+        );
+        return true;
+    }
+
+    /* Show the AdMob rewarded ad if it is loaded; returns whether an ad was shown */
+    private boolean showAdmob() {
+        // A non-null rewardedAd is treated as loaded.
+        if (spinner.rewardedAd == null) return false;
+        spinner.rewardedAd.show(spinner,
+                new AdmobRewardListener(spinner)
+        );
+        // The callback reloads the rewarded ad once it is dismissed or fails to show.
+        spinner.rewardedAd.setFullScreenContentCallback(new AdmobFullScreenCallback(spinner));
+        return true;
     }
 
     public RewardAdShowClickListener(final DiamondSpinner spinner, final Dialog dialog) {
